Several operations in the file-utility class damage data when given a bad argument, instead of refusing it. Copying a file onto itself empties it and still reports success. Appending a file to itself never finishes and grows the file until the disk is full. Splitting with zero lines per piece leaves a stray one-line piece behind. Splitting a file whose name matches one of the pieces empties the source. A missing source still creates or truncates the target. Each of these cases should be refused before any file is opened for writing, so that nothing on disk changes.

The class wraps one `File` and offers copy, split and append operations over it. What they share is the order of work. Each one opens its output first, or at least early, and only then discovers whether the input makes sense. For ordinary inputs that order does no harm. For a handful of degenerate ones it turns a simple "no" into lost or corrupted data. That is what I want to close off, and only that.

Start with `copy(File target)`. Its own comment says the target is opened first, so a missing source still creates or truncates the target. Worse is copying a file onto itself. `new FileOutputStream(target)` truncates the file to zero bytes. `new FileInputStream(this.file)` then opens the same, now empty, file. The first `read` returns -1, `copiado` becomes true, and the method returns true. Take a 250-line file copied onto its own path: today the result is true and an empty file. After the change the same call prints an `IOException` saying source and target are the same file, returns false, and leaves all 250 lines in place.

I put both checks inside the existing `try`, ahead of the `FileOutputStream`. When the source is not a regular file I throw `FileNotFoundException`. When it is the same file as the target I throw `IOException`. The existing catch already prints the trace and returns false, so the method keeps its style: failure is reported as false with a printed trace, never as a thrown exception. To compare the two paths I use a small private helper that compares canonical files. That resolves relative paths, "." and "..", and symbolic links, and on case-insensitive systems it also normalises case. Comparing the raw paths would miss something like "./a.txt" against "a.txt". Hard links to the same inode are not detected this way, and the standard `File` API gives no portable way to find them. I accept that limit. The comment above the method has to change, since its sentence about a missing source truncating the target stops being true.

`copy(OutputStream fout)` needs nothing. It only opens the source, and a missing source already ends in the catch without touching the caller's stream. `getNumLineas` is read-only and already returns 0 for a missing file.

`juntar` has the most serious case. It opens `this.file` with `RandomAccessFile` in mode "rw", seeks to the end and copies `ficheroIn` onto it block by block. If `ficheroIn` names the same file, the `FileInputStream` reads the file's own bytes while the `RandomAccessFile` appends them. Every 1024-byte block that is read gets written back past the end, so the reader never catches up with the end of file. The loop runs until the disk fills. The only harmless self-append is an empty file, where the first read returns -1. I refuse the self-append in every case anyway, because joining a file to itself is never what a caller means.

`juntar` has a second, milder problem. Mode "rw" creates `this.file` when it does not exist, and only afterwards does `new FileInputStream(ficheroIn)` fail on a missing input. So a call with a wrong input path still leaves a new empty file behind. Both checks therefore go before the `try`, before `raf` is opened. This method declares `throws Exception` and already lets `FileNotFoundException` escape for a missing input, so throwing is the right form here. A missing or non-regular input gets `FileNotFoundException`, and the same file gets `IOException`. A caller that catches today sees the same exception type for the missing input. The difference is that nothing on disk has changed. The comment about mode "rw" creating the file stays true, and I add a line saying why the checks must come first.

`trocear` has two invalid inputs. The first is `numLineas`. With zero, the first line is written to troc1 because `linea != 0` short-circuits. On the second line `linea % 0` throws `ArithmeticException`. The catch returns false and the finally flushes and closes, so troc1 is left holding one line. A negative count does not fail at all. In Java 100 % -100 is 0, so -100 splits 250 lines into 100, 100 and 50 and returns true. That works by accident and is not a meaning anyone asked for.

I reject any `numLineas` below 1 with an `IllegalArgumentException`, thrown inside the `try` before the reader or the first writer is opened. The catch turns it into false with a printed trace, which fits the method's contract, and no troc1 is created. The loop comment that describes the zero case throwing `ArithmeticException` on the second line becomes false, so I rewrite it to say the count is at least 1 there. For -100 this is a visible change, from true with three pieces to false with none. I name it in the javadoc's `@return`.

The second `trocear` case is a source that is itself one of the pieces. Suppose the source is "troc1.txt" and it lives in `directorioDestino`, with extension "txt". The `BufferedReader` is opened first but has not buffered anything yet. The `FileWriter` for troc1 then truncates that same file. The first `readLine` returns null, the loop ends and the method returns true, having emptied the source and produced nothing. If the source matched a later piece such as troc2, it would be overwritten part-way through reading, and the result would depend on buffer sizes.

I detect this with a second private helper. It resolves the source's canonical parent and compares it with the canonical destination directory. It then checks that the name is "troc", a number, a dot and the extension. Pieces are named from `contFich`, which starts at 1 and has no padding, so I only treat a number without a leading zero as a piece name. "troc01.txt" or "troc0.txt" can never be written and are left alone. If the destination directory does not exist, the canonical comparison fails to match, the helper returns false, and the existing behaviour is unchanged: the `FileWriter` fails and the method returns false.

I thought about adding a general up-front check in `trocear` that the destination directory exists. Today the reader is opened first and the `FileWriter` for troc1 fails on a missing directory, so nothing is created and false is returned. That case is already handled, and I leave it alone. The same goes for a missing source in `trocear`: the reader fails before troc1 exists.

Callers that pass ordinary arguments see no difference. A copy between two distinct paths, a split of 250 lines by 100 into a separate folder giving 100, 100 and 50, and an append of one existing file onto another all pass the new checks untouched. Their results and outputs are unchanged. Only the refused cases behave differently, and in each of them the file system now stays exactly as it was. `getCanonicalFile` can itself throw `IOException`. In `copy` and `trocear` that lands in the existing catch and becomes false. In `juntar` it propagates, as `throws Exception` allows. The one new import is `FileNotFoundException`.

Tests should pin down each refusal together with its effect on disk. Copying a file onto its own path returns false and keeps the file's bytes. Copying from a missing source returns false and does not create the target. Appending a file to itself throws `IOException` quickly and leaves the length unchanged. Appending a missing input throws `FileNotFoundException`, and when `this.file` did not exist before, it still does not exist afterwards. `trocear` with 0 and with -100 returns false and creates no troc1. Splitting a "troc1.txt" that sits in the destination directory returns false with its content intact. Alongside these, the existing success cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Returns false on any failure and prints the trace; a partly written target may remain. The
-	 * target is opened first, so a missing source still creates or truncates the target.
+	 * source is checked before the target is opened, so a missing source, or a source that is not
+	 * a regular file, leaves the target untouched. Copying a file onto itself is refused: opening
+	 * the target would truncate the source before a single byte is read.
 	 */
 	public boolean copy(File target) {
 		OutputStream fout = null;
@@ -52,6 +55,16 @@
 		boolean copiado = false;
 
 		try {
+
+			// Both checks come before the target is opened, because opening it truncates it.
+			if (!this.file.isFile()) {
+				throw new FileNotFoundException("No existe el fichero origen "
+						+ this.file.getPath());
+			}
+			if (mismoFichero(this.file, target)) {
+				throw new IOException("El origen y el destino son el mismo fichero: "
+						+ target.getPath());
+			}
 
 			fout = new FileOutputStream(target);
 			fin = new FileInputStream(this.file);
@@ -168,7 +181,9 @@
 	 *            - Donde se guardaran todos los ficheros troceados
 	 * @param extension
 	 *            - Extension de los ficheros troceados
-	 * @return - Verdadero si se ha troceado correctamente
+	 * @return - Verdadero si se ha troceado correctamente; falso, sin crear
+	 *         ningun trozo, si numLineas es menor que 1 o si el fichero origen
+	 *         es uno de los trozos que se van a escribir
 	 */
 	public boolean trocear(long numLineas, String directorioDestino,
 			String extension) {
@@ -177,6 +192,21 @@
 		boolean resp = false;
 
 		try {
+
+			// A piece needs at least one line; with zero or a negative count the modulo below
+			// either divides by zero or splits by the absolute value, neither of which is asked
+			// for.
+			if (numLineas < 1) {
+				throw new IllegalArgumentException(
+						"El numero de lineas por trozo debe ser mayor que 0: " + numLineas);
+			}
+			// Every piece is opened with FileWriter, which truncates it. If the source itself has
+			// the name of a piece in the target directory, it would be emptied while it is still
+			// being read.
+			if (esTrozo(directorioDestino, extension)) {
+				throw new IOException("El fichero origen coincide con uno de los trozos: "
+						+ this.file.getPath());
+			}
 
 			// The reader is closed in the finally block.
 			br = new BufferedReader(new FileReader(this.file));
@@ -193,8 +223,8 @@
 
 				// A new piece is opened before writing line k*numLineas, so each piece holds
 				// numLineas lines; with 250 lines and numLineas 100 the pieces hold 100, 100 and
-				// 50. A numLineas of zero makes the modulo throw ArithmeticException on the second
-				// line, which is caught and returns false.
+				// 50. numLineas has been checked to be at least 1, so the modulo never divides by
+				// zero.
 				if ((linea != 0) && ((linea % numLineas) == 0)) {
 
 					contFich++;
@@ -263,12 +293,28 @@
 	 * 
 	 * @param ficheroIn
 	 *            - Path del fichero que se añade
+	 * @throws FileNotFoundException
+	 *             - Si ficheroIn no existe o no es un fichero normal; en ese
+	 *             caso este fichero no se crea ni se modifica
+	 * @throws IOException
+	 *             - Si ficheroIn es este mismo fichero
 	 * @throws Exception
 	 */
 	public void juntar(String ficheroIn) throws Exception {
 
 		RandomAccessFile raf = null;
 		InputStream inFich = null;
+
+		// Checked before this file is opened, since opening it in mode "rw" already creates it.
+		File entrada = new File(ficheroIn);
+		if (!entrada.isFile()) {
+			throw new FileNotFoundException("No existe el fichero a juntar " + ficheroIn);
+		}
+		// Reading a file while appending to it never reaches its end: every block read is written
+		// back after the end, so the file would grow until the disk is full.
+		if (mismoFichero(this.file, entrada)) {
+			throw new IOException("No se puede juntar un fichero consigo mismo: " + ficheroIn);
+		}
 
 		try {
 
@@ -302,4 +348,47 @@
 		}
 
 	}
+
+	/**
+	 * Indica si dos rutas apuntan al mismo fichero en disco, resolviendo rutas
+	 * relativas, "." y ".." y enlaces simbolicos.
+	 */
+	private static boolean mismoFichero(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Indica si este fichero tiene el nombre de uno de los trozos que trocear
+	 * escribiria en el directorio indicado: "troc", un numero sin ceros a la
+	 * izquierda, un punto y la extension.
+	 */
+	private boolean esTrozo(String directorioDestino, String extension)
+			throws IOException {
+		File origen = this.file.getCanonicalFile();
+		File padre = origen.getParentFile();
+		File destino = new File(directorioDestino).getCanonicalFile();
+		if (padre == null || !padre.equals(destino)) {
+			return false;
+		}
+
+		String nombre = origen.getName();
+		String prefijo = "troc";
+		String sufijo = "." + extension;
+		if (!nombre.startsWith(prefijo) || !nombre.endsWith(sufijo)
+				|| nombre.length() <= prefijo.length() + sufijo.length()) {
+			return false;
+		}
+
+		String numero = nombre.substring(prefijo.length(), nombre.length()
+				- sufijo.length());
+		if (numero.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			if (!Character.isDigit(numero.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
